For a whole-number particle property, the padding around the loaded range can end on a half. A property that only ever loads as 1 stops at 1.5, so 2 is out of reach. Whole-number properties should get limits they can land on, with real room to tune.

The range for a numeric property comes from the smallest and largest loaded samples, a negative smallest and a positive largest each being multiplied by `HEADROOM`, which is 1.5. The constant exists so that a tune can move past what was loaded. That holds for fractional properties. When every sample is whole, though, the step is 1, and multiplying an odd number by 1.5 always lands on a half. The limit is then a value the property cannot sensibly take. In the smallest case there is no slack at all, because the next whole value lies outside the range.

Take samples that are all 1. At present the minimum is 0 and the maximum is 1.5, so stepping by 1 can never get past the loaded value. Samples from -1 to 3 give -1.5 to 4.5, which shuts out -2 completely and leaves a stray half at each end. With both ends rounded outward, the first case becomes 0 to 2 and the second becomes -2 to 5. Even samples do not move: -2 to 4 already gives -3 to 6, so the example in the existing comment stays correct.

I round outward with `Math.floor` and `Math.ceil`, because rounding to nearest or inward could take away the very slack the padding is meant to give. Raising `HEADROOM` would widen every fractional range too, and unless it became a whole number it would still leave halves or other fractions for some whole samples. The rounding therefore depends on `whole` and sits just after the padding, ahead of the check that the maximum exceeds the minimum. Fractional properties keep the limits they have now. A wider limit may offer a value the particle does not accept; the editor screen already checks whether `ParticleEditor.set` took the value, so that case is probably handled there.

A test should pin a property loaded only as 1 to a maximum of 2, and a negative odd sample such as -1 to a minimum of -2. It should also cover an even sample whose limits do not change, and a fractional one such as 0.02 to 0.1, which must still give 0 to 0.15. The comments on the constant and on the range calculation need to mention the rounding, since padding alone no longer describes the result.

@@ -39,7 +39,10 @@
     private static final java.util.Set<String> STRUCTURE =
             java.util.Set.of("sprites", "conditions");
 
-    /** Slack given around the loaded range so a tune can move past it. */
+    /**
+     * Slack given around the loaded range so a tune can move past it.
+     * Whole-number ranges are also rounded outward to whole limits.
+     */
     private static final double HEADROOM = 1.5D;
 
     /** Most candidates tried when finding a working default. */
@@ -459,7 +462,8 @@
 
         // The range is padded by HEADROOM and always reaches zero. For example, samples from -2 to
         // 4 give -3 to 6; the span of 9 gives a step of 0.1, or 1 if every sample is whole.
-        // Samples from 0.02 to 0.1 give 0 to 0.15, so the step is 0.0005.
+        // Samples from 0.02 to 0.1 give 0 to 0.15, so the step is 0.0005. Whole samples have both
+        // limits rounded outward, so -1 to 3 gives -2 to 5 rather than -1.5 to 4.5.
         double lo = values.stream().mapToDouble(JsonPrimitive::getAsDouble).min().orElse(0.0D);
         double hi = values.stream().mapToDouble(JsonPrimitive::getAsDouble).max().orElse(1.0D);
         boolean whole = values.stream().allMatch(v -> v.getAsDouble() % 1.0D == 0.0D);
@@ -468,6 +472,13 @@
         // positive, and one that ships zero may sensibly be tuned on.
         double minimum = lo < 0.0D ? lo * HEADROOM : 0.0D;
         double maximum = hi > 0.0D ? hi * HEADROOM : 1.0D;
+        if (whole) {
+            // Padding an odd number ends on a half, which a whole leaf
+            // cannot land on; for a lone 1 that would leave no slack at
+            // all, as 2 lies beyond 1.5.
+            minimum = Math.floor(minimum);
+            maximum = Math.ceil(maximum);
+        }
         if (maximum <= minimum) {
             maximum = minimum + 1.0D;
         }
